The load-time picker on the publish-goods screen allows any date, including times that have already passed. A listing can therefore go out with a loading time in the past. The picker is also rebuilt on every tap, so reopening it does not show the time the user already chose. This makes small corrections awkward.

The picker should only offer times from the current minute onward. When reopened, it should start at the previously chosen time if that time is still valid. Submitting should also refuse a load time that has become past while the form was open, with a clear message.

Today `initTimePicker` builds a `TimePickerBuilder` with only an `OnTimeSelectListener` and `setType`. It sets no range and no initial date. `onLoadTimeClick` calls it on every click, so each new picker opens at the builder's default position (probably "now"), and any year the wheels offer can be selected. `getTime` formats the choice as "yyyy-MM-dd HH:mm:ss" with seconds forced to "00", and that text goes into `goods_load_time`. `onCommitClick` only checks that this text is not empty before sending it as `g_LoadTime`. Nothing anywhere compares it with the present moment.

The gap is mainly in the picker, because that is where the value comes from. If the picker cannot offer a past minute, most bad values never appear. The picker alone is not enough, though. A user can choose 14:30 and then spend several minutes filling in the rest of the form. So I also want a check at submit time, placed in the same fixed-order validation chain as the other checks.

Both places need "the start of the current minute". I'll add a small `currentMinute()` helper that returns a `Calendar` with seconds and milliseconds zeroed. The bound is the minute start rather than "now" on purpose. `getTime` pins seconds to 00, so the current minute is always stored as hh:mm:00, which is slightly before the exact current time. Comparing against the exact time would reject the very minute the picker offers. With the minute start, that choice passes.

I also need to turn the field's text back into a `Date`. I'll add `parseTime`, which uses the same "yyyy-MM-dd HH:mm:ss" pattern as `getTime`. It returns null for empty text or a `ParseException`, so callers can simply skip it. That covers detail mode, where the field holds `goodsItem.getLoadTime()` in a format I have not checked. It also covers any text the form did not produce itself. At submit time, a null parse means the comparison is skipped and the text is sent as before. I prefer this lenient fallback to a new rejection of text whose shape I cannot be sure of.

For the picker, I'll pass both ends to `setRangDate`: the current minute as the start and the end of 2100 as the far bound. Giving both ends is safer than relying on how the library handles a null end, and 2100 puts no practical limit on real listings. For the initial position, I parse the current field text. If it parses and is not before the start, the picker opens on it through `setDate`. Otherwise it opens on the current minute. A stale past selection therefore does not put the wheels outside their own range.

Example for submit, with the clock at 2024-05-10 14:30:45. Field text "2024-05-10 14:29:00" is sent unchanged today. With the new check it is before 14:30:00, so the user sees "装货时间不能早于当前时间！" and nothing is sent. Text "2024-05-10 14:30:00" is not before 14:30:00, so it passes as it does now. Example for the picker: the user picked "2024-05-10 18:00:00" earlier and taps again at 14:31. Today the wheels start at the default position. Afterwards they start at 18:00 on that day. If the field instead held a 14:00 value from earlier, the wheels start at 14:31.

Other behaviour stays as it is. The check comes right after the empty-text check for the load time and before the receiver checks. It returns early like its neighbours, so the loading dialog still appears only after every check passes. The text sent to `publishGoodsInfo` is exactly what was in the field, so the request format does not change. In detail mode, `onLoadTimeClick` still builds the picker but shows it only when the field is focusable. The new parsing runs there too, but it returns null harmlessly if the text does not match.

The change needs imports for `java.text.ParseException` and `java.util.Calendar`. I'll update the `initTimePicker` comment to mention the range and the preselection. A test should cover these cases:
- A load time one minute before the current minute is rejected with the new toast and no request.
- A time in the current minute is accepted.
- Reopening the picker after a valid choice lands on that choice.
- Text that does not parse still goes through to the request unchanged.

@@ -44,8 +44,10 @@
 import com.fenvato.vo.JsonMsg;
 import com.fenvato.vo.VehicleItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -467,6 +469,13 @@
         } else {
             g_LoadTime = goods_load_time.getText().toString();
         }
+        // The form may stay open for a while after the pick, so a load time that has meanwhile
+        // fallen before the current minute is refused; text that does not parse is sent as is.
+        Date loadDate = parseTime(g_LoadTime);
+        if (loadDate != null && loadDate.before(currentMinute().getTime())) {
+            Toast.makeText(AddGoodsActivity.this, "装货时间不能早于当前时间！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String g_Receiver = "";
         if (goods_receiver.getText().toString().isEmpty()) {
             Toast.makeText(AddGoodsActivity.this, "收货人姓名不能为空！", Toast.LENGTH_SHORT).show();
@@ -653,9 +662,18 @@
     /**
      * The boolean array turns on year, month, day, hour and minute and turns off seconds. A
      * selection writes the formatted time into goods_load_time, which onCommitClick later sends as
-     * text.
+     * text. Only times from the current minute onward can be picked, and the picker opens on the
+     * time already in goods_load_time when that time is still inside the range.
      */
     private void initTimePicker() {
+        Calendar startDate = currentMinute();
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2100, Calendar.DECEMBER, 31, 23, 59, 0);
+        Calendar selectedDate = (Calendar) startDate.clone();
+        Date chosen = parseTime(goods_load_time.getText().toString());
+        if (chosen != null && !chosen.before(startDate.getTime())) {
+            selectedDate.setTime(chosen);
+        }
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -663,7 +681,34 @@
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .build();
+    }
+
+    /**
+     * The current time with seconds and milliseconds cleared, matching getTime, which pins the
+     * seconds of every picked time to 00.
+     */
+    private Calendar currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Reads text in the format written by getTime; empty or unparsable text gives null.
+     */
+    private Date parseTime(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
